A sign result keeps whatever reason list it is handed, by reference. If the code that builds a result keeps working on its own list afterwards, the reasons shown in the sign-tips dialog or the modify screen change without anyone touching the result. A list that cannot be serialized, such as a sub-list view, also makes the whole result fail to serialize when it is passed between screens.

Each result should hold its own fixed snapshot of the reasons, taken when they are assigned and never shared with callers. A null list should still read back as null.

SignResult is a Serializable holder for one sign action. Its reason field is a List<String>. All three filling constructors assign it with a plain `this.reason = reason`, and so does setReason. getReason returns the same object. The field comment even says so: the list is stored by reference and never copied, so later edits by the caller show up here. That is documented, but it is still a defect for a value that is meant to describe one finished sign action.

The first effect is aliasing. Suppose a caller builds a list holding "late", passes it to the seven-argument constructor, and then adds "out of range" to the same list while preparing the next record. Today getReason on the first result returns both entries. The dialog that iterates `result.getReason()` would then list a reason that never belonged to that sign. The same happens in the other direction. Whoever gets the list from getReason and trims or sorts it for display changes the stored reasons for every later reader.

The second effect is serialization. The class implements Serializable, and the modify screen probably receives it through an intent extra or a bundle. Java writes the field's real runtime class, not the declared interface. If a caller passes something like `reasons.subList(0, 1)`, the stored object is ArrayList's internal sub-list view, which is not serializable. Writing the result then fails with NotSerializableException, even though every other field is a primitive or a String.

The fix I want is one rule. Whenever a reason list enters or leaves the object, it goes through a copy into a fresh ArrayList. A null list stays null, so that absence of reasons still reads as it does today. ArrayList is serializable and does not depend on the caller's object, so this one rule fixes both the aliasing and the serialization problem. I put the rule in a small private static helper so it exists in one place. I considered Collections.unmodifiableList, but that only wraps the caller's list: later changes by the caller would still show through, and the wrapper serializes whatever it wraps. Only a real copy cuts the link.

With the copy, the three constructors would each need the same change, and they already repeat the same seven assignments. The cleaner step is to let the seven- and eight-argument forms delegate with `this(...)` to the nine-argument one. They pass false and null for the parameters they do not take. That is exactly what those fields held before as defaults, so the class comment still holds: the shortest form leaves isRegExpApply false and form_data_id null. isError is still left untouched by every constructor. The nine-argument constructor is then the only place where a constructor stores reasons, and it calls the helper. The parameter order, with registerType before regAddr, stays as it is, so positional callers such as the calendar screen and the existing test are unaffected.

setReason gets the same copy, because a setter that aliased the list would bring back the bug for objects built with the no-argument constructor. getReason returns a copy as well, so readers cannot edit the stored list. Callers that only read the list, such as the dialog and the modify screen, probably do nothing more than that. They get a list with the same contents in the same order, so their behaviour does not change. Only a caller that changed the returned list and expected the result to change with it would notice. That is exactly the coupling being removed.

On the serialized form: I add no instance field and change no field type. The helper is private, and private methods do not take part in the default serialVersionUID computation. Constructor signatures stay identical, and only their bodies change. Existing serialized results therefore keep the same stream identity. A result restored from an old stream may still hold whatever list type was written into it. getReason copies from it safely in any case.

Comments need updating so they stay true. The field comment now has to say that the list is a private copy, taken on assignment and handed out as a copy, with null kept as null. The nine-argument constructor's comment says it is the only constructor that sets form_data_id. After delegation the shorter forms pass null through it, so I reword it to say it is the only one that takes form_data_id. The eight-argument comment stays accurate.

Edge cases: an empty list becomes a new empty ArrayList, not null, so a check for emptiness behaves the same. Null entries inside the list are copied as they are, since ArrayList accepts them. The copy is shallow, but String is immutable, so a shallow copy is enough. The getter now allocates on every call. The lists are a handful of reason strings read a few times per screen, so that cost does not matter here.

A test should pin down the following. Adding to the original list after construction leaves getReason unchanged. The same holds after setReason. Clearing the list returned by getReason does not empty the next getReason. Passing null returns null. A result built from a sub-list survives a round trip through ObjectOutputStream and ObjectInputStream with its reasons intact. The existing test builds a result with the seven-argument constructor, so it can also check that isRegExpApply is false and getForm_data_id is null after delegation.

@@ -8,6 +8,7 @@
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,8 @@
     private String   regAddr;
     private int      registerType;
     /**
-     * The reason list is stored by reference and never copied, so later edits by the caller show
-     * up here.
+     * The reason list is a private copy taken whenever it is assigned and handed out again as a
+     * copy, so edits made by the caller before or after never show up here. A null list stays null.
      */
     private List<String> reason;
     private boolean  isError;
@@ -38,31 +39,18 @@
      * values by position must follow this signature.
      */
     public SignResult(int recordId, long regTime, String normalDate, String normalAddr, int registerType, String regAddr, List<String> reason) {
-        this.recordId = recordId;
-        this.regTime = regTime;
-        this.normalDate = normalDate;
-        this.normalAddr = normalAddr;
-        this.registerType = registerType;
-        this.regAddr = regAddr;
-        this.reason = reason;
+        this(recordId, regTime, normalDate, normalAddr, registerType, regAddr, reason, false, null);
     }
 
     /**
      * Same as the seven-argument form, but it also sets isRegExpApply.
      */
     public SignResult(int recordId, long regTime, String normalDate, String normalAddr, int registerType, String regAddr, List<String> reason, boolean isRegExpApply) {
-        this.recordId = recordId;
-        this.regTime = regTime;
-        this.normalDate = normalDate;
-        this.normalAddr = normalAddr;
-        this.registerType = registerType;
-        this.regAddr = regAddr;
-        this.reason = reason;
-        this.isRegExpApply = isRegExpApply;
+        this(recordId, regTime, normalDate, normalAddr, registerType, regAddr, reason, isRegExpApply, null);
     }
 
     /**
-     * Also sets form_data_id; this is the only constructor that does.
+     * Also sets form_data_id; this is the only constructor that takes it.
      */
     public SignResult(int recordId, long regTime, String normalDate, String normalAddr, int registerType, String regAddr, List<String> reason, boolean isRegExpApply, String form_data_id) {
         this.recordId = recordId;
@@ -71,7 +59,7 @@
         this.normalAddr = normalAddr;
         this.registerType = registerType;
         this.regAddr = regAddr;
-        this.reason = reason;
+        this.reason = copyReasons(reason);
         this.isRegExpApply = isRegExpApply;
         this.form_data_id = form_data_id;
     }
@@ -89,7 +77,7 @@
     }
 
     public List<String> getReason() {
-        return reason;
+        return copyReasons(reason);
     }
 
     public int getRecordId() {
@@ -144,7 +132,7 @@
     }
 
     public void setReason(List<String> reason) {
-        this.reason = reason;
+        this.reason = copyReasons(reason);
     }
 
     public void setRecordId(int recordId) {
@@ -166,4 +154,15 @@
     public void setRegisterType(int registerType) {
         this.registerType = registerType;
     }
+
+    /**
+     * Takes a private snapshot of the given reasons so that later changes to the caller's list do
+     * not leak into this result, and so that the stored list is always serializable.
+     */
+    private static List<String> copyReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        return new ArrayList<>(reasons);
+    }
 }
